The details screen test only covers one trip: install, launch, uninstall. Nothing checks that the screen recovers when the same app is installed again after it was removed. A stale installed-apps list or button state would then leave the floating button stuck on its "not installed" state. That is a realistic user path, so it should be tested, and the test should launch the app again.

The only test today, launchThenUninstall, sets up the package inline. It builds a PackageInfo for PKG with version code 20 and SIGNATURE, and installs it in the ShadowPackageManager. It then registers a Main activity with a MAIN/LAUNCHER filter so the fab tap has a component to start. After the add broadcast and a replayed focus, the fab tag reads 4 and the tap starts that component. After the shadow deletes the package and the removal broadcast plays, the tag returns to 0. The test stops there. Whether a second ACTION_PACKAGE_ADDED is honoured after a removal is never exercised. That is where bookkeeping such as Hub.mCleanAppList or the cached list in Utils.getInstalledAppsList would most likely go wrong, for example by never re-adding an entry it once dropped.

I want a second test that drives install, remove and install again on the same open details screen. It then asserts the fab tag is back to 4 and that the tap launches the main activity. The install setup is about a dozen lines and would now be needed three times, so I pull it into a private static helper. The helper takes the ShadowPackageManager and returns the launcher ComponentName. launchThenUninstall calls it in place of the inline block and keeps every assertion it had. I could instead fold the reinstall step onto the end of launchThenUninstall. Keeping it separate means a failure in recovery is reported apart from a failure in the first launch, and each test stays readable.

For a reinstall after deletePackage, I assume addActivityIfNotPresent re-registers the activity. Registering the launcher filter again should at worst duplicate a filter on the same component, and resolution still yields that component, so the assertion on getNextStartedActivity().getComponent() holds. The new test reads Utils.getInstalledAppsList(a) once before the first broadcast, as the existing test does. The receiver probably only patches a list that has already been loaded, and I want the same preconditions. The new test never clicks the fab while the tag is 0, since that state probably starts something other than a launch and would leave an extra intent queued.

Take the existing flow as an example. After the removal broadcast and a focus replay the tag is 0, and under the current tests that is the last state checked. In the new test, a second install plus ACTION_PACKAGE_ADDED must make Utils.getInstalledAppsList(a).contains(PKG) true again. Another focus replay must give a tag of 4, and the tap must start org.notepad.quick/org.notepad.quick.Main. If the receiver or list cache drops the package for good, contains(PKG) stays false and the test fails on that assertion.

The file header comment holds only in part: add and remove broadcasts are played by hand, but the new test does not replay focus between its first install and the removal. The comment about the tap starting exactly this component moves next to the helper call, so it still sits by the lines it explains.

@@ -67,18 +67,8 @@
         assertEquals(0, a.findViewById(R.id.fab).getTag());
 
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.versionCode = 20;
-        info.signatures = new Signature[]{SIGNATURE};
-        pm.installPackage(info);
-        // A main activity with a MAIN and LAUNCHER filter gives the package something to launch;
-        // the tap below must start exactly this component.
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        // The tap below must start exactly the main activity this installs.
+        ComponentName main = install(pm);
         // The list is read once before the broadcast and mCleanAppList is set true, so the
         // assertions after it show the receiver both added the package and cleared the flag.
         Utils.getInstalledAppsList(a);
@@ -108,4 +98,44 @@
         a.onWindowFocusChanged(true);
         assertEquals(0, a.findViewById(R.id.fab).getTag());
     }
+
+    @Test
+    public void reinstallAfterUninstallLaunchesAgain() throws Exception {
+        AppDetailsActivity a = open("5a1c2f30-0001-4000-8000-000000000001", PKG, 0);
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        Utils.getInstalledAppsList(a);
+        install(pm);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        pm.deletePackage(PKG);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        a.onWindowFocusChanged(true);
+        assertEquals(0, a.findViewById(R.id.fab).getTag());
+
+        // A second install must bring the launch state back rather than leave the tag on 0.
+        ComponentName main = install(pm);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertTrue(Utils.getInstalledAppsList(a).contains(PKG));
+        a.onWindowFocusChanged(true);
+        assertEquals(4, a.findViewById(R.id.fab).getTag());
+        click(a.findViewById(R.id.fab));
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Installs PKG with SIGNATURE and gives it a main activity with a MAIN and LAUNCHER filter, so
+     * the package has something to launch; returns that activity.
+     */
+    private static ComponentName install(ShadowPackageManager pm) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PKG;
+        info.versionCode = 20;
+        info.signatures = new Signature[]{SIGNATURE};
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(PKG, PKG + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
